Table names are passed to the driver's column lookup as search patterns, where '_' and '%' are wildcards. A focus or related table named like "Site_1" also picks up the columns of "Site21" or "SiteX1". The strays are listed as columns of the wrong table and produce broken joins. The structure should only contain columns that really belong to each table.

getStructureInfo gathers columns in three places: the focus table's own columns, those of each table it references, and those of each table that references it. Each time it calls metaData.getColumns(null, null, tableName, "%"). The third argument of getColumns is a table name pattern, not a literal name, so an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in Access table names. A name like "Site_1" can therefore match several tables, and every row that comes back is added. In the local loop this is worse, because the entry is built with focusTableName rather than the row's TABLE_NAME. Columns of "Site21" would show up as "Site_1.someColumn" with LOCAL cardinality and end up in the generated query under the wrong table.

One fix is to escape the wildcards with metaData.getSearchStringEscape() before calling getColumns. I would rather not rely on that. Whether the JDBC-ODBC bridge and the Access driver honour the escape is uncertain, and an escape they ignore would quietly change nothing. Checking each returned row's TABLE_NAME against the requested name works whatever the driver does with patterns. It also costs nothing noticeable, since these result sets are small. I will put that check in one small static helper that the three loops call before adding an entry, so the rule lives in one place.

The comparison is case-insensitive. Access treats table names that way, and a caller may pass "reit" while the catalogue reports "Reit". An exact comparison would then drop every column and return an empty structure where today there is a correct one. A null TABLE_NAME is treated as not matching instead of throwing. For the related tables the expected name is the one read from MSysRelationships, foreignTableName, which is an exact stored name, so the check is strict in the right way there. getIndexInfo in getPrimaryKey is left alone, because its table argument is a literal name rather than a pattern.

Take a database with tables "Site_1" (columns Id, Name) and "Site21" (columns Id, Code), with "Site_1" as the focus table. Today the local loop adds Site_1.Id, Site_1.Name, Site_1.Id and Site_1.Code, depending on the order the driver returns them. The second Id and the Code really belong to Site21. With the check, only Site_1.Id and Site_1.Name remain. For a focus table like "Reit", which has no wildcard characters, the driver returns only that table's rows, every row passes, and the output matches what it is today in the same order.

A test should build or reuse a database with two tables whose names differ only where one has an underscore. It should assert that the focus table's attribute infos list exactly its own columns, and do the same for a related table reached through MSysRelationships. It should also pin down that passing the focus name in a different letter case still returns the full column list.

@@ -49,6 +49,10 @@
             // save local table column names to new structure
             ResultSet columns = metaData.getColumns(null, null, focusTableName, "%");
             while (columns.next()) {
+                // getColumns matches by pattern, so skip columns of other tables that merely match
+                if (!isColumnOfTable(columns, focusTableName)) {
+                    continue;
+                }
                 String columnName = columns.getString("COLUMN_NAME");
                 // LOCAL entries get empty key names, and the composer never reads them for this
                 // cardinality.
@@ -64,6 +68,9 @@
             for (int i = 0; i < importedKeys.length ; i++) {
                 columns = metaData.getColumns(null, null, importedKeys[i].foreignTableName, "%");
                 while (columns.next()) {
+                    if (!isColumnOfTable(columns, importedKeys[i].foreignTableName)) {
+                        continue;
+                    }
                     info.attributeInfos.add(new AccessAttributeInfo(columns.getString("TABLE_NAME"), columns.getString("COLUMN_NAME"), cardinality, importedKeys[i].localColumnName, importedKeys[i].foreignColumnName));
                 }
                 columns.close();
@@ -77,6 +84,9 @@
             for (int i = 0; i < exportedKeys.length; i++) {
                 columns = metaData.getColumns(null, null, exportedKeys[i].foreignTableName, "%");
                 while (columns.next()) {
+                    if (!isColumnOfTable(columns, exportedKeys[i].foreignTableName)) {
+                        continue;
+                    }
                     info.attributeInfos.add(new AccessAttributeInfo(columns.getString("TABLE_NAME"), columns.getString("COLUMN_NAME"), cardinality, exportedKeys[i].localColumnName, exportedKeys[i].foreignColumnName));
                 }
                 columns.close();
@@ -95,6 +105,16 @@
         }
         // compile data into a structureinfo:
         return info;
+    }
+
+    /**
+     * getColumns treats its table argument as a pattern in which '_' and '%' are wildcards, so a
+     * column row is only kept when its TABLE_NAME is the requested table itself. Access table
+     * names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isColumnOfTable(ResultSet columns, String tableName) throws SQLException {
+        String columnTableName = columns.getString("TABLE_NAME");
+        return columnTableName != null && columnTableName.equalsIgnoreCase(tableName);
     }
 
     /**
